Adding an exercise to the grouped layout means typing the whole path by hand, with the group folder and the key written twice. A slip in any part goes unnoticed until the text fails to load. There should be a way to register a grouped exercise from just its group and key.

Today every entry in `getData` is a literal `rejemHashtable.put` with the full relative path spelled out. For a grouped exercise that path always has the same shape: `reyada/tamarin_ryadya/<group>/<key>/<key>.txt`. The comment next to the b3d_wlada block says this outright: the path is stored whole, not built from the key, so a new item has to spell out the full layout. That repetition is the weakness. The key appears three times per entry, and a mismatch between them still compiles and still stores a path, just a wrong one.

I want a small private helper in the class that takes a group and a key and stores the path built from them, in exactly the layout the header comment describes. I keep it private and on this class because the layout with `tamarin_ryadya` and its group folders belongs to reyada alone. The sibling helpers probably have their own trees. I use it first on the three taraholat entries, which are the longest literals here and had to be wrapped across three lines each. I leave the other groups as they are for now, so that every path they produce is plainly unchanged. `nady_se7y` and the single items do not fit the grouped shape, so the helper is not meant for them.

Take `putGrouped("taraholat", "taraholat_awal")`. It stores `reyada/tamarin_ryadya/taraholat/taraholat_awal/taraholat_awal.txt`, character for character the value the literal holds today. The same holds for taraholat_tany and taraholat_talet. So the keys, the values and the table size stay the same, and the callers that build a `Reyada` and call `getData` get the same table. Nothing public changes. The helper writes into the inherited `rejemHashtable`, so it only works after `getData` has created a fresh table. Since it is private and called only from there, that always holds. A test should check that the three taraholat keys still map to those exact paths.

The b3d_wlada comment now says something false, because a new item no longer has to spell out the full layout. I reword it so it says the listed paths are stored whole but grouped items can be built from their group and key.

@@ -17,8 +17,8 @@
 		rejemHashtable = new Hashtable<String, String>();
 		rejemHashtable.put("nady_se7y", "reyada/nady_se7y/nady_se7y.txt");
 		// An example of the grouped layout: key six_awal in group b3d_wlada gives
-		// reyada/tamarin_ryadya/b3d_wlada/six_awal/six_awal.txt. The path is stored whole, not
-		// built from the key, so a new item must spell out the full layout itself.
+		// reyada/tamarin_ryadya/b3d_wlada/six_awal/six_awal.txt. These paths are stored whole;
+		// putGrouped builds the same path from group and key, so a new grouped item need not.
 		rejemHashtable.put("six_awal",
 				"reyada/tamarin_ryadya/b3d_wlada/six_awal/six_awal.txt");
 		rejemHashtable.put("six_intro",
@@ -89,19 +89,22 @@
 		rejemHashtable.put("shad_tas3",
 				"reyada/tamarin_ryadya/shad_elbatn/shad_tas3/shad_tas3.txt");
 		// 3 items
-		rejemHashtable
-				.put("taraholat_awal",
-						"reyada/tamarin_ryadya/taraholat/taraholat_awal/taraholat_awal.txt");
-		rejemHashtable
-				.put("taraholat_talet",
-						"reyada/tamarin_ryadya/taraholat/taraholat_talet/taraholat_talet.txt");
-		rejemHashtable
-				.put("taraholat_tany",
-						"reyada/tamarin_ryadya/taraholat/taraholat_tany/taraholat_tany.txt");
+		putGrouped("taraholat", "taraholat_awal");
+		putGrouped("taraholat", "taraholat_talet");
+		putGrouped("taraholat", "taraholat_tany");
 		// 1 item
 		rejemHashtable.put("tasallok",
 				"reyada/tamarin_ryadya/tasallok/tasallok.txt");
 		// 1 item
 		rejemHashtable.put("yoga", "reyada/tamarin_ryadya/yoga/yoga.txt");
 	}
+
+	/*
+	 * Maps key to reyada/tamarin_ryadya/<group>/<key>/<key>.txt, the grouped layout described
+	 * above. Only valid once getData has created rejemHashtable.
+	 */
+	private void putGrouped(String group, String key) {
+		rejemHashtable.put(key, "reyada/tamarin_ryadya/" + group + "/" + key
+				+ "/" + key + ".txt");
+	}
 }
